The tests that end a day only check the trigger cases: a challenge ending on day 30 and bankruptcy with neither cups nor cash. Nothing shows that the ordinary day report still comes just short of those conditions. That leaves four cases unchecked: a challenge on day 29, a career reaching day 30, running out of cups while cash is left, and a second day played after the first report. A wrong boundary could end games early and no test would fail. These cases should be covered, and skipping a day to its outcome should be one short step rather than three lines repeated in each test.

Every test here that only cares about how a day ends does the same three things. It calls startDay, presses SOFT_LEFT to skip to the end, and then calls menuScreen with the state it expects next. This happens in the day report test, the bankruptcy test and the challenge test. The day-sells test is different: it keeps the StandScreen so it can watch the game state, so it stays as it is. All the new cases I want follow that same three-step pattern, so I am factoring it into one private helper first.

The helper takes the expected state, starts the day, presses SOFT_LEFT and calls menuScreen with that state. It relies on menuScreen so the header rule still holds: after a day, a new MenuScreen and its game have to be looked up again. Because the lookup goes through menuScreen, the screen and game fields are fresh when the helper returns. I ignore startDay's return value inside the helper, since none of these tests touch the stand. The header comment gets one sentence saying that tests needing only a day's outcome skip the day this way.

There is a reason I am not folding the helper into startDay itself. startDay returns the stand, and three tests, the day-sells test, the bubble test and the host-pause test, depend on the day still running. So the new helper stays separate and builds on startDay.

The real gap is in the boundary coverage. The challenge test sets turn 29 and expects CHALLENGE_END with turn 30. The bankruptcy test sets the cups to one through history[3][0], the cash to 0 and the price to 0, then expects BANKRUPTCY. Both tests only show that the end screen appears when its condition is met. Neither shows that the condition is narrow.

With the present tests, two faulty rules would pass unnoticed. A challenge that ended on day 29 would pass. A bankruptcy check that fired whenever the cups ran out, whatever the cash, would pass too. Games would end early in real play and the suite would not notice.

The first new case starts a challenge, buys supplies, sets turn to 28 and skips the day. I expect DAY_REPORT, not CHALLENGE_END. I also expect turn 29 and mode still 1, and SOFT_LEFT should return to DAY_MENU. Compare the existing test: turn 29 gives turn 30 and the challenge-end screen. Turn 28 should give turn 29 and an ordinary report. Together the two tests pin the limit from both sides.

The second case is the career side of the same number. The file's comment says that day 30 ends the challenge, which implies the limit belongs to mode 1 only. So a career with turn set to 29 should skip to DAY_REPORT with turn 30 and mode 0, then go back to DAY_MENU. If the turn limit were checked without regard to the mode, this test would catch it.

The third case sits next to bankruptcy. It uses the same setup of one cup in history[3][0] and a price of 0, but keeps the cash that is left after buySupplies. The bankruptcy comment says that day ends "with neither cups nor money". Here cups run out while money remains, so the outcome should be DAY_REPORT. I assert that money is still above zero and that stock(3) is 0.

That stock assertion relies on the same thing the bankruptcy test already relies on: skipping with SOFT_LEFT plays out the rest of the day, so the single cup gets sold. If skipping did not sell it, BANKRUPTCY could never have been reached in the existing test either. I accept that assumption as the file already does. After the report, SOFT_LEFT must lead to DAY_MENU, not MAIN, which separates this path clearly from bankruptcy's.

The fourth case plays two days in a row. The day report test already checks turn 1 and that the save written when the report closes loads back after a restart. It never plays a second day from the screen that the report hands back, and that screen is exactly where a player spends the rest of a game.

The new test skips day one to DAY_REPORT and closes it to DAY_MENU. It buys supplies again, because ice melts overnight, as the day-sells test shows. It then skips day two to DAY_REPORT, checks turn 2 and closes the report. It keeps the money, restarts with the language attribute again, loads the career with "13", and expects turn 2 and the same money. If the save were only written on the first day, or the turn counted from a stale game, this would show it.

Calling buySupplies a second time is safe in this test. It only asserts that a popup opens and that the second SOFT_LEFT returns to DAY_MENU. With at most 75 cups left from day one, another 75 stays under the 200-cup limit that the supplies test documents, so the purchase is accepted. The cash is well above the cost of one pack of each.

I considered a fifth case, where the cash is 0 but the cups are plenty, to cover the other half of the bankruptcy rule. With a price of 0 and 75 cups, a skipped day could sell every cup, and the test would then land on bankruptcy for reasons unrelated to the rule. A test that depends on how many customers come in a day would be flaky, so I leave it out.

The existing tests keep every assertion they have. The day report test, the bankruptcy test and the challenge test only have their three skip lines replaced by the helper, with the same expected states, so nothing is loosened. The new tests go next to the tests they mirror: the two-day case after the day report test, the cups-with-cash case after bankruptcy, and the two turn-limit cases after the challenge test.

@@ -4,7 +4,8 @@
  * fields, which are read by reflection. menuScreen refreshes the screen and game fields, and it
  * must run again after a day or a restart because a new MenuScreen, and after a restart a new game
  * object, takes over. To reach rare cases quickly, some tests set fields or call game methods
- * directly. Tests that inspect the running stand do so while holding GameMidlet's lock.
+ * directly. Tests that inspect the running stand do so while holding GameMidlet's lock. Tests that
+ * only need the outcome of a day skip it with SOFT_LEFT, which plays the rest of the day at once.
  */
 package lemonade;
 
@@ -87,6 +88,16 @@
         // Item 6 of the day menu starts the day on a separate StandScreen.
         phone.digits("6");
         return phone.awaitScreen("StandScreen");
+    }
+
+    /**
+     * Starts the day, skips straight to its end with SOFT_LEFT and waits for the menu screen that
+     * follows in the given state. The screen and game fields are fresh again afterwards.
+     */
+    private void skipDay(int state) throws Exception {
+        startDay();
+        phone.keys(SOFT_LEFT);
+        menuScreen(state);
     }
 
     private String text(Vector<?> pages) {
@@ -412,9 +423,7 @@
     public void theDayReportHasResultsAndFinancesAndIsSaved() throws Exception {
         newGame("1");
         buySupplies();
-        startDay();
-        phone.keys(SOFT_LEFT);
-        menuScreen(DAY_REPORT);
+        skipDay(DAY_REPORT);
         assertEquals(0, num(screen, "listIndex"));
         phone.keys(RIGHT);
         assertEquals(1, num(screen, "listIndex"));
@@ -430,6 +439,28 @@
     }
 
     @Test
+    public void theNextDayCountsOnFromTheReportAndIsSavedToo() throws Exception {
+        newGame("1");
+        buySupplies();
+        skipDay(DAY_REPORT);
+        assertEquals(1, num(game, "turn"));
+        phone.keys(SOFT_LEFT);
+        assertEquals(DAY_MENU, state());
+        // The ice melted overnight, so the second day needs fresh supplies before it can start.
+        buySupplies();
+        skipDay(DAY_REPORT);
+        assertEquals("the second day follows the first", 2, num(game, "turn"));
+        phone.keys(SOFT_LEFT);
+        assertEquals(DAY_MENU, state());
+        int money = num(game, "money");
+        phone = phone.restart("MIDlet-Language", "en");
+        menuScreen(MAIN);
+        phone.digits("13");
+        assertEquals("saved at the end of the second day", 2, num(game, "turn"));
+        assertEquals(money, num(game, "money"));
+    }
+
+    @Test
     public void runningOutOfCupsAndMoneyIsBankruptcy() throws Exception {
         newGame("1");
         // history[3][0] sets the cups to one, as history[0][0] does for lemons in the spoil test.
@@ -438,11 +469,24 @@
         ((int[][]) get(game, "history"))[3][0] = 1;
         set(game, "money", 0);
         set(game, "cupPrice", 0);
-        startDay();
-        phone.keys(SOFT_LEFT);
-        menuScreen(BANKRUPTCY);
+        skipDay(BANKRUPTCY);
         phone.keys(SOFT_LEFT);
         assertEquals(MAIN, state());
+    }
+
+    @Test
+    public void runningOutOfCupsWithCashLeftIsOnlyTheEndOfTheDay() throws Exception {
+        newGame("1");
+        // The same single cup as above, but the cash is kept, so running out of cups alone is no
+        // bankruptcy and the day ends with the usual report.
+        buySupplies();
+        ((int[][]) get(game, "history"))[3][0] = 1;
+        set(game, "cupPrice", 0);
+        skipDay(DAY_REPORT);
+        assertTrue("cash is left", num(game, "money") > 0);
+        assertEquals("the last cup is gone", 0, stock(3));
+        phone.keys(SOFT_LEFT);
+        assertEquals(DAY_MENU, state());
     }
 
     @Test
@@ -451,10 +495,34 @@
         // With turn 29 set, the day that follows is day 30, which ends the challenge.
         buySupplies();
         set(game, "turn", 29);
-        startDay();
-        phone.keys(SOFT_LEFT);
-        menuScreen(CHALLENGE_END);
+        skipDay(CHALLENGE_END);
         assertEquals(30, num(game, "turn"));
+    }
+
+    @Test
+    public void theChallengeGoesOnUntilDayThirty() throws Exception {
+        newGame("2");
+        // One day short of the end: day 29 closes with the usual report and the challenge stays.
+        buySupplies();
+        set(game, "turn", 28);
+        skipDay(DAY_REPORT);
+        assertEquals(29, num(game, "turn"));
+        assertEquals(1, num(game, "mode"));
+        phone.keys(SOFT_LEFT);
+        assertEquals(DAY_MENU, state());
+    }
+
+    @Test
+    public void aCareerGoesOnPastDayThirty() throws Exception {
+        newGame("1");
+        // The thirty-day limit belongs to the challenge, so a career reaching day 30 gets a report.
+        buySupplies();
+        set(game, "turn", 29);
+        skipDay(DAY_REPORT);
+        assertEquals(30, num(game, "turn"));
+        assertEquals(0, num(game, "mode"));
+        phone.keys(SOFT_LEFT);
+        assertEquals(DAY_MENU, state());
     }
 
     @Test
